A screen that sends the user to bind a phone number cannot learn how it ended, because the bind-phone route only opens the page. Let a calling activity open it with its own request code and get the result back, while existing callers keep working unchanged.

routerBindPhone takes a calendar flag, a Platform and a ThirdPartyUserInfo, packs them into a Bundle and finishes with Router.navigate on "/login/login/bind_phone". It accepts neither an activity nor a request code, so nothing in the call says who should receive an answer. A caller that wants to continue once binding is done has to find out some other way.

I add a separate entry point, routerBindPhoneForResult, which takes the calling activity and a request code and goes through RouterUtils.navigateForResult. I prefer this to adding parameters to routerBindPhone, since that would break its present callers, and to switching routerBindPhone itself over, since it has no activity to hand on. Both entry points must send identical arguments, so the packing moves into one private helper, createBindPhoneBundle. Copying it would let the two drift apart whenever the page needs another argument. The note about ext_data meaning different things per route moves along with the packing and stays true there.

Take isFormCalender = true with a given Platform and user info. Today the only possible call opens the page with ext_flag = true and the user info under ext_data, and there is no request code. With the new lines, routerBindPhone still makes that same navigation with that same content. Calling routerBindPhoneForResult with the same values and code 1001 opens the same path with an equal bundle, and 1001 goes along as the request code.

The activity has to be a real one, because it is the receiver of the result; callers without one should stay with routerBindPhone. What comes back depends on the bind-phone page setting a result before it closes, which still has to be checked; if it sets none, the caller probably just sees a cancelled result. A test should pin down that both entry points use the same path and the same bundle keys and values, and that the request code reaches navigateForResult unaltered.

@@ -157,6 +157,25 @@
     public static void routerBindPhone(boolean isFormCalender,
                                        Platform appSource,
                                        ThirdPartyUserInfo extData) {
+        Router.navigate("/login/login/bind_phone", createBindPhoneBundle(isFormCalender, appSource, extData));
+    }
+
+    /**
+     * 跳转绑定手机号码，并将结果返回给调用的界面
+     *
+     * @param code 请求码
+     */
+    public static void routerBindPhoneForResult(Activity activity, boolean isFormCalender,
+                                                Platform appSource,
+                                                ThirdPartyUserInfo extData, int code) {
+        RouterUtils.navigateForResult(activity, "/login/login/bind_phone", code,
+                createBindPhoneBundle(isFormCalender, appSource, extData));
+    }
+
+    /**
+     * 组装绑定手机号码界面的参数
+     */
+    private static Bundle createBindPhoneBundle(boolean isFormCalender, Platform appSource, ThirdPartyUserInfo extData) {
         // Each destination reads its own keys: ext_data holds a String in routerChangePhone but a
         // ThirdPartyUserInfo here, so what the key means depends on the route.
         final Bundle bundle = new Bundle();
@@ -165,6 +184,6 @@
         //第三方授权的用户信息
         bundle.putSerializable("ext_data", extData);
         bundle.putBoolean("ext_flag", isFormCalender);
-        Router.navigate("/login/login/bind_phone", bundle);
+        return bundle;
     }
 }
